The label list adapter works out which row holds a given label id in two separate places, once when a label is added or renamed and once when one is deleted, and each walks the list twice to get there. Row binding has similar repetition: the built-in "my contacts" label is checked twice, and its title is set and then overwritten. Please simplify this so each rule is stated once and the rename and append paths are easy to tell apart. Which rows change, the notifications sent, titles, swiping, the selected icon and the ids passed to menu listeners must all stay the same.

The central job of these lines is to translate a label id into a row position, because the list is changed by id while the RecyclerView is told about changes by index. Today addData and deleteData each do that translation on their own. Both loop over mDataList, both compare dataItem.getLabelId() with the wanted id, and both then call mDataList.indexOf(dataItem) to recover the position that the for-each loop has thrown away.

The second search is the awkward part. The loop has already found the matching element, yet indexOf starts again from the front and uses the bean's own equals, which is a different question from whether the ids match. In practice it probably gives the same answer, since a bean either compares by identity or by fields that include the id. Still, a reader has to reason about two notions of equality to trust one integer.

addData has a further problem of shape. insertPosition starts as the end of the list but is reused as the position of an existing row, and the isEdited flag has to be consulted afterwards to know which meaning it holds. The rename happens inside the loop while its notification is sent after it, so the two halves of one outcome are separated by the search code.

I want a single private lookup, findPosition, that takes a Long id and returns an index, or a named value when no row matches. An indexed loop gives the position directly, so indexOf is no longer needed. addData then has two clear branches, and deleteData shrinks to a lookup and a guarded removal.

The missing value is -1, which deleteData already uses as a bare literal. I give it a name, POSITION_NOT_FOUND, private to the class. RecyclerView has a comparable constant of its own, but using it would mean an extra import for one integer, and its meaning there concerns view holders and not a search through our data. A local name says exactly what the lookup means.

Take ids 1, 2 and 3 in the list and an incoming bean with id 2. At present insertPosition starts at 3, the second pass of the loop sets isEdited and moves insertPosition to 1, the stored bean takes the new name, and notifyItemChanged(1) follows. With the lookup, findPosition returns 1, the bean at index 1 takes the new name, and notifyItemChanged(1) is sent. The stored bean object stays in the list in both versions; only its name is replaced.

With the same three rows and an incoming id 5, the present loop finds nothing, so insertPosition stays at 3, the bean is appended and notifyItemInserted(3) is called. In the new form the lookup reports no match, the bean is appended, the list now holds four entries, and size() - 1 is again 3. On an empty list both forms report an insertion at 0. Computing the index after the append is safe because add on a List puts the element at the end.

Deletion follows the same pattern. For ids 1, 2 and 3, deleting id 3 gives position 2 in both versions, followed by remove(2) and notifyItemRemoved(2). Deleting id 9 touches neither the list nor the RecyclerView. The position must remain a primitive int, because remove on a List of beans with a boxed argument would select the overload that removes an object, and the guard would then announce a removal that never happened. Returning int from the lookup settles that.

The direction of the comparison matters and I keep it. The stored id is the receiver of equals, so a null id passed to deleteData simply matches nothing, and an incoming bean with a null id is appended, as today. A stored null id still throws when the search reaches it. The requirement that stored ids be non-null moves to the comment on the lookup, where it covers both callers. One corner does shift: passing a null bean to addData while the list is empty now fails at once, whereas today the null is stored. Binding that row would call getLabelName on null and fail anyway, so I do not regard it as a use worth protecting.

In onBindViewHolder the repetition concerns the built-in label. The id is compared with TbContactLabel.MY_CONTACT_LABEL_ID once to switch off scrolling and again to replace the title. Before that, the title has already been set from getLabelName, so for that row the first call is wasted. I keep the answer in a local isMyLabel and pick one title with an if and else. The two setText calls remain distinct because one passes a string and the other a resource id, and a conditional expression could not choose between those overloads cleanly.

The selection check has a redundant half. It tests mSelectedLabelId against null and then calls labelId.equals(mSelectedLabelId), but Long.equals already returns false for null. By that point labelId has been dereferenced by the comparison with the built-in label, so it cannot be null either. Dropping the first test leaves the same boolean: with nothing selected no row shows the icon, and with 2 selected only the row whose id is 2 does. I add a short remark so nobody restores the null test out of caution.

The two menu listeners each turn the id into text on click. I convert it once before they are set up and let both capture the result, so the comment about 42L becoming "42" applies to both buttons. Since labelId is final and a Long is immutable, converting at bind time cannot yield anything different from converting at click time. The cost is one small string per bind, which is negligible here. I leave the null checks on mOnMenuClickListener inside the lambdas, because they read the field at click time and a listener set after binding must still be honoured.

I considered going further and folding the two menu listeners into a helper that takes the action to run. That would need another functional interface or java.util.function types, which older Android versions do not all provide, and it would hide two very plain callbacks behind more machinery than they contain. I also considered a map from id to position, but every insertion or removal would have to maintain it, and the comment on mDataList says the list belongs to the caller, who might change it independently. A linear scan has no state that can go stale, and label lists are probably short.

For callers nothing moves. The view delegate goes on calling setData, addData, deleteData and setSelectedItem with the same arguments, and the menu listener interface keeps its String ids. Tests worth having would pin the notification and index for a rename in the middle, an append to both an empty and a filled list, a deletion of the last row and a deletion of an unknown id. A binding test should check that the built-in label gets its resource title and no scrolling, that an ordinary label gets its own name and can be swiped, and that a null selection shows no icon.

@@ -28,6 +28,11 @@
  */
 public class ContactGroupManagerAdapter extends DDBaseAdapter<DDBaseViewHolder> {
     /**
+     * Returned by findPosition when no row has the requested label id.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
+
+    /**
      * setData stores the caller's list itself, so addData and deleteData later change that same
      * list in place.
      */
@@ -57,44 +62,25 @@
     }
 
     public void addData(ContactLabelBean contactLabelBean) {
-        // Defaults to the end of the list. With ids 1, 2, 3 stored, an incoming id 2 renames
-        // position 1 and calls notifyItemChanged(1), while an incoming id 5 is appended and calls
+        // With ids 1, 2, 3 stored, an incoming id 2 renames position 1 and calls
+        // notifyItemChanged(1), while an incoming id 5 is appended and calls
         // notifyItemInserted(3).
-        int insertPosition = mDataList.size();
+        int position = findPosition(contactLabelBean.getLabelId());
 
-        boolean isEdited = false;
-        for (ContactLabelBean dataItem : mDataList) {
-            // Every stored label needs a non-null id, because the stored id is the receiver of
-            // equals.
-            if (dataItem.getLabelId().equals(contactLabelBean.getLabelId())) {
-                isEdited = true;
-                insertPosition = mDataList.indexOf(dataItem);
-                dataItem.setLabelName(contactLabelBean.getLabelName());
-                break;
-            }
-        }
-
-        if (isEdited) {
-            notifyItemChanged(insertPosition);
+        if (position == POSITION_NOT_FOUND) {
+            mDataList.add(contactLabelBean);
+            notifyItemInserted(mDataList.size() - 1);
         } else {
-            mDataList.add(contactLabelBean);
-            notifyItemInserted(insertPosition);
+            mDataList.get(position).setLabelName(contactLabelBean.getLabelName());
+            notifyItemChanged(position);
         }
     }
 
     public void deleteData(Long labelId) {
-        int deletePosition = -1;
+        int deletePosition = findPosition(labelId);
 
-        for (ContactLabelBean dataItem : mDataList) {
-            // Matching uses Long.equals on the boxed value; an id that is not in the list leaves
-            // it and the RecyclerView untouched.
-            if (dataItem.getLabelId().equals(labelId)) {
-                deletePosition = mDataList.indexOf(dataItem);
-                break;
-            }
-        }
-
-        if (deletePosition != -1) {
+        // An id that is not in the list leaves it and the RecyclerView untouched.
+        if (deletePosition != POSITION_NOT_FOUND) {
             mDataList.remove(deletePosition);
             notifyItemRemoved(deletePosition);
         }
@@ -103,28 +89,34 @@
     @Override
     public void onBindViewHolder(@NonNull DDBaseViewHolder holder, int position) {
         final ContactLabelBean contactLabelBean = mDataList.get(position);
-        holder.setText(R.id.ddIm_tv_item_title_content, contactLabelBean.getLabelName());
         final Long labelId = contactLabelBean.getLabelId();
+        final boolean isMyLabel = labelId.equals(TbContactLabel.MY_CONTACT_LABEL_ID);
 
-        ((DDSwipeItemLayout) holder.itemView).setScrollEnable(!labelId.equals(TbContactLabel.MY_CONTACT_LABEL_ID));
-        if (labelId.equals(TbContactLabel.MY_CONTACT_LABEL_ID)) {
+        // The built-in label has a fixed title and no swipe menu.
+        ((DDSwipeItemLayout) holder.itemView).setScrollEnable(!isMyLabel);
+        if (isMyLabel) {
             holder.setText(R.id.ddIm_tv_item_title_content, R.string.ddIm_accept_stranger_setting_my_label);
+        } else {
+            holder.setText(R.id.ddIm_tv_item_title_content, contactLabelBean.getLabelName());
         }
 
         // Shown only on the selected row; setSelectedItem rebinds every row, so the previous
-        // selection's icon is hidden again.
-        holder.setVisible(R.id.ddIm_iv_item_right_control, mSelectedLabelId != null && labelId.equals(mSelectedLabelId));
+        // selection's icon is hidden again. equals is false for null, so without a selection no
+        // row shows it.
+        holder.setVisible(R.id.ddIm_iv_item_right_control, labelId.equals(mSelectedLabelId));
+
+        // Both menu callbacks get the Long id as its decimal string, so 42L becomes "42".
+        final String labelIdText = String.valueOf(labelId);
 
         holder.setOnClickListener(R.id.ddIm_rename_btn, view -> {
             if (mOnMenuClickListener != null) {
-                // The Long id is sent as its decimal string, so 42L becomes "42".
-                mOnMenuClickListener.onClickRenameBtn(String.valueOf(labelId));
+                mOnMenuClickListener.onClickRenameBtn(labelIdText);
             }
         });
 
         holder.setOnClickListener(R.id.ddIm_delete_btn, view -> {
             if (mOnMenuClickListener != null) {
-                mOnMenuClickListener.onClickDeleteBtn(String.valueOf(labelId));
+                mOnMenuClickListener.onClickDeleteBtn(labelIdText);
             }
         });
 
@@ -138,6 +130,20 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the position of the first row with the given label id, or POSITION_NOT_FOUND.
+     * Every stored label needs a non-null id, because the stored id is the receiver of equals;
+     * a null labelId matches no row.
+     */
+    private int findPosition(Long labelId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getLabelId().equals(labelId)) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
     }
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
